Stopping a reporter only asks its worker to end, and a caller cannot learn when the worker has really finished. Anyone who shuts down or hands over resources has to guess. Let callers stop a reporter and wait up to a limit in milliseconds, zero meaning no limit and negative values refused, and tell them whether the worker is gone. The plain stop must stay immediate.

Today `stop()` sets `stopMe` to true and returns. The worker notices only when its loop next asks `isStop()`, so for a while after `stop()` the thread is still alive and may still be reporting. The `thread` field is private and no accessor sits near it, so a caller who needs the worker to be gone has nothing to wait on. A fixed sleep is the obvious workaround, and it is either too short or wasteful.

I want an overload, `stop(long)`, that raises the flag through the existing `stop()` and then joins the worker. Making `stop()` itself wait would be simpler to explain, but the spooler already calls it on its fail-over reporter and presumably expects it to return at once. Interrupting the worker would shorten the wait, yet it could break a blocking call inside a subclass loop in ways I would have to check first, so I leave the ending cooperative. A boolean result suits this better than an exception, since running out of time is an ordinary outcome that the caller may simply accept.

The flag needs attention too. `stopMe` is a plain boolean, written under the monitor in `stop()` but read in `isStop()` without it. Nothing guarantees that a tight loop ever sees the new value, and a wait built on that could run to its limit, or forever when no limit is given. Declaring the field volatile closes that gap without making every `isStop()` check take the lock. The join must also happen outside the monitor: I take the thread reference inside a synchronized block and wait after leaving it, otherwise a concurrent `stop()` would hang for the whole wait.

Suppose the worker needs 200 ms to reach its next `isStop()` check and ends right after it. With `stop()` the caller continues immediately while the thread lives on. With `stop(500)` the caller gets true after roughly 200 ms. If the worker is sleeping for 2000 ms instead, `stop(500)` gives false after about 500 ms; the flag stays raised, so the worker still ends at its next check, and a second call can wait again. Zero is passed on to `Thread.join`, where it means waiting without a limit, and I document that. A negative value is rejected before the flag is touched, so a bad argument does not half-stop a reporter.

Two corners remain. A reporter that was never started has no thread, so the answer is true straight away. If the worker calls the method on itself, joining would mean waiting for its own end, so that case returns false at once with the flag raised. Tests should pin down true for a worker that ends in time, false for one held back past the limit and true on a later call, the never-started case, the call from inside the loop, and the refusal of -1 with the reporter still running afterwards.

@@ -18,7 +18,8 @@
      * start() again, even after stop(), does nothing.
      */
     private Thread thread;
-    private boolean stopMe;
+    /** Volatile because the worker reads it through isStop() without holding the monitor. */
+    private volatile boolean stopMe;
     private final SpoolerInt spooler;
 
     /**
@@ -57,8 +58,41 @@
     public synchronized void stop()
     {
         // This only raises a flag. The worker ends the next time mainLoop checks isStop(), so
-        // stop() returns before the thread has finished.
+        // stop() returns before the thread has finished. Use stop(long) to wait for it.
         stopMe = true;
+    }
+
+    /**
+     * Stops the reporter like {@link #stop()} and waits for the worker thread to finish.
+     * @param aTimeoutMillis the longest time to wait in milliseconds, 0 waits without a limit.
+     * @return <code>true</code> if no worker is running any more, <code>false</code> if it is
+     * still busy. It then ends the next time mainLoop checks isStop().
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean stop(long aTimeoutMillis) throws InterruptedException
+    {
+        if (aTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        Thread worker;
+        synchronized (this)
+        {
+            stop();
+            worker = thread;
+        }
+        if (worker == null)
+        {
+            return true;
+        }
+        if (worker == Thread.currentThread())
+        {
+            // The worker can't wait for its own end.
+            return false;
+        }
+        // Wait outside the monitor so that other callers of start() and stop() are not blocked.
+        worker.join(aTimeoutMillis);
+        return !worker.isAlive();
     }
 
     protected boolean isStop()
